When the layout gives the switch a size that is square or taller than it is wide, the drawing breaks down. The knob then barely moves, does not move at all, or even moves the wrong way when toggled, and it can spill outside the track. A fixed but oddly shaped size should still draw a proper switch whose knob clearly moves between the two ends. Very small sizes should not try to draw an impossible knob.

In onDraw the corner radius of the track is always half the inner height, radius = h / 2f. The knob centre is placed at left + radius when unchecked and at left + w - radius when checked. That works only while w is comfortably larger than h.

When the inner area is square, both centres coincide and toggling only changes the colour. When it is narrower than tall, the checked centre lies left of the unchecked one. The round rect is asked for corners wider than the rect itself. The knob, whose radius comes from the height, reaches past the left and right edges of the track. The layout can force such a size, because onMeasure only proposes 48 by 28 dp and resolveSize keeps an exact spec.

Take a forced 56 by 56 px inner area. Radius and knob centre come out at left + 28 in both states, with a knob radius of 24. Now take 40 by 56 px. The unchecked centre is left + 28 and the checked one left + 12. A knob of radius 24 around left + 12 starts 12 px outside the track.

My fix caps the track height at the default proportion of the width: trackH = min(h, w * 28 / 48). The track is centred vertically in the inner area, and the radius, knob inset and knob centre are all derived from trackH instead of h. For the 56 by 56 case, trackH is about 32.67 and top moves down by about 11.67. The radius becomes about 16.33 and the inset max(2, 2.33), which gives a knob of radius 14. The centres are left + 16.33 and left + 39.67, so the knob travels about 23 px. For 40 by 56, trackH is about 23.33, the knob radius about 9.67, and the centres are left + 11.67 and left + 28.33, now in the right order.

The default 96 by 56 px case gives trackH = min(56, 56) = 56, so the usual look is pixel for pixel unchanged. Any view wider than the default proportion is unchanged as well.

I considered clamping the radius to min(w, h) / 2 instead. A square view would then become a circle with a knob that still cannot move, so capping by the proportion is the better choice. To keep that proportion and onMeasure's defaults from drifting apart, the 48 and 28 become two private constants used in both places. onMeasure keeps returning exactly what it returns now.

The other edge case is a very flat view. With h = 3 the old code computes a knob radius of 1.5 - 2 = -0.5 and passes a negative radius to drawCircle. Now the track is still drawn, but the knob is skipped when its radius is not positive. The comments about the radius and the knob inset are reworded to talk about the track height, since that is what they now use.

A test should pin down that the checked knob centre is strictly right of the unchecked one for square and tall sizes. It should also check that the default size keeps a 28 px radius and a 24 px knob radius.

@@ -23,6 +23,10 @@
  * state, by tap or by setChangeState, is reported to the OnChangedListener.
  */
 public class SlipButton extends View {
+
+    // Default size in dp; the drawn track never gets taller than this proportion of its width.
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
 
     private boolean mChecked;
     private OnChangedListener mListener;
@@ -80,8 +84,8 @@
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the default unless the parent's spec forces a size or caps it below
         // the default; at density 2 the default is 96 by 56 px.
-        int w = resolveSize((int) (48 * density), widthMeasureSpec);
-        int h = resolveSize((int) (28 * density), heightMeasureSpec);
+        int w = resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec);
+        int h = resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -94,17 +98,24 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        // The track is at most as tall as the default proportion allows for its width, so the
+        // knob always has room to travel; any extra height is split above and below the track.
+        float trackH = Math.min(h, w * (float) DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
-        // Half the inner height as the corner radius gives fully round track ends.
-        float radius = h / 2f;
-        mRect.set(left, top, left + w, top + h);
+        float top = getPaddingTop() + (h - trackH) / 2f;
+        // Half the track height as the corner radius gives fully round track ends.
+        float radius = trackH / 2f;
+        mRect.set(left, top, left + w, top + trackH);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mChecked ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // The knob is inset by at least 2 px, or by a fourteenth of the height when that is
-        // larger: for h = 56 the track radius is 28, the inset 4 and the knob radius 24.
-        float knobRadius = radius - Math.max(2f, h / 14f);
+        // The knob is inset by at least 2 px, or by a fourteenth of the track height when that is
+        // larger: for a track 56 px high the radius is 28, the inset 4 and the knob radius 24.
+        float knobRadius = radius - Math.max(2f, trackH / 14f);
+        // A track too thin for the inset has no room for a knob.
+        if (knobRadius <= 0) {
+            return;
+        }
         // The knob centre sits one track radius in from the right end when checked and from the
         // left end when not, so it is centred in the track's round cap.
         float cx = mChecked ? left + w - radius : left + radius;
